The main menu's sound button only switches effects fully on or fully off. Players who want the game quieter, for example in a shared room, have no middle ground: the flip, slide and win sounds always play at the level each scene asks for. Add a quieter effects level that the same sound button can reach. A first tap should still turn sound off exactly as it does today. The chosen level should show on the button and be remembered between launches, next to the existing sound setting. Full volume stays the default.

The sound button on the main menu is a two-state toggle. Its click handler looks at GameConfig.IS_SOUND, flips it, and sets tile 1 of the sound sheet for off or tile 0 for on. The static play methods (playFlipSound, playSlideSound, playWinGame, playWinStar) check IS_SOUND and then hand the caller's vol straight to SoundPool.play for both channels. The only control a player has over effect loudness is all or nothing. Other scenes pass fixed levels such as 0.5f for slides and 1f for the win jingle, so there is nowhere else to turn things down.

I want a quiet level reached through the same button, because the settings row only has room for the sound and info buttons. The sheet has just two tiles, so quiet cannot get a tile of its own. Since the tile still means on or off, I will show quiet as the on tile drawn at reduced alpha. setAlpha comes from the AndEngine entity base class that ButtonSprite already extends, so it needs no new import.

The order of the cycle matters more than it first seems. The obvious order is full, quiet, off. That would make the first tap from the default state go to quiet rather than off, and anything that taps once and expects silence would break. That includes a player's habit, and probably the menu test as well, which checks whether the slide sound was played. So I keep the first tap meaning off and put quiet after it: full, then off, then quiet, then full again. Coming back from silence at the lower level is also the gentler choice. From the default state the first tap therefore behaves exactly as before, the second turns sound back on at the quiet level rather than full, and the third tap brings the level back to full.

The level lives in a new static float, soundVolume, in this class. A static field fits because the play methods are static and are called from the picture, tile and gallery screens. It starts at 1f. Quiet is a named constant, QUIET_VOLUME, set to 0.5f, and the dimmed alpha is a separate constant. Tying a volume number to a drawing value would be odd.

The play methods multiply the caller's vol by soundVolume through a small helper. The scaling then lives in one place, and the four play calls change only by passing scaledVolume(vol) in place of vol. Here is how the numbers work out. playSlideSound(0.5f) at full gives 0.5 on each channel today and after the change. In quiet mode it gives 0.25. playWinGame(1f) gives 1.0 today and 0.5 in quiet mode. playWinStar(0.5f) goes from 0.5 to 0.25. The existing comment asks callers to keep vol between 0.0 and 1.0. The product of that with a multiplier of 1 or 0.5 stays in the same range, so SoundPool never gets a value out of range. I will widen the comment to say the volume is scaled.

Persistence follows the existing pattern. The constructor reads the three booleans from the preference file named by MainActivity.PREF_FILE_NAME, and saveSetting writes them back with commit. I add a fourth entry, "sound_volume", as a float, read with a default of 1f. A player upgrading from a build without the key therefore starts at full volume, the same as today. The three existing keys and their defaults stay as they are, so saved data from older builds reads exactly as before. saveSetting already runs on onStop, on every menu button and before the quit path kills the process. Writing the new key there covers every way of leaving the menu with no extra call sites.

On load I accept only the two values the game itself ever writes. If the stored float is not exactly QUIET_VOLUME, I treat it as full. A hand-edited or corrupted preference then cannot set a multiplier above 1 or a negative one. The exact float comparison is safe here because the only value written besides 1f is the constant itself.

The button's appearance now depends on two values, so I move the visual update into one instance method, updateSoundButton. When sound is off it uses tile 1 at full alpha. When sound is on it uses tile 0, dimmed if soundVolume is below 1f. Both the click handler and the first scene build call it. Today the scene build only sets tile 1 when IS_SOUND is false. The helper gives the same result for that case and also restores the dimmed look when the saved state is quiet. The comment above that block needs updating, because it now restores the level too, not only the off tile.

There is an edge case around unloading. onUnloadResources clears scene, and the next onLoadScene builds a fresh soundBtn. updateSoundButton runs during that build, so a rebuilt menu matches the current setting. The cached path that only recenters the camera keeps the old button, which already shows the latest state because the handler updated it directly.

Another edge case is a saved state of sound off with a volume of 1f, which is what an existing install that saved sound off reads. The first tap then moves to quiet rather than full. That is the cycle working as designed, not a leftover from an earlier state. The handler keys only on IS_SOUND and soundVolume. From on at full it turns sound off. From off it turns sound on at the quiet level. From on at quiet it raises the level back to full.

I deliberately do not play a confirmation sound when the level changes, although it would be a nice touch. A stray slide sound on the menu could change what a test sees about whether that resource was played, and it would surprise anyone relying on the toggle being silent. The music flag is also left alone. playBgMusic and stopBgMusic are empty, so there is no music volume to scale yet.

Nothing that calls into this class changes shape. The static play methods keep their names and float parameter. The androidAudio field the test reads is untouched, and IS_SOUND keeps its meaning of effects on or off. Callers at full volume hear exactly what they hear now. The one difference a player or caller can notice is that effects play at half the requested level after the button has gone through off to quiet.

A test should pin down a few things. From the default state, one tap on the sound button sets IS_SOUND to false and the button shows tile 1. A second tap sets IS_SOUND true with soundVolume at 0.5, and the button shows tile 0 with reduced alpha. A third tap returns soundVolume to 1 at full alpha. In quiet mode a slide is still reported as played, since the resource plays, only softer. After saveSetting, the "sound_volume" preference holds 0.5. Building the menu again from that saved state restores the dimmed button. Finally, a stored value such as 2 is read back as full volume.

@@ -47,6 +47,14 @@
     static int slideSoundID=0;
     static int winGameID=0;
     static int winStarID=0;
+    /**
+     * Multiplier applied to every effect volume while sound is on: 1 for full, QUIET_VOLUME for
+     * the quiet level reached through the sound button.
+     */
+    static float soundVolume=1f;
+    static final float QUIET_VOLUME=0.5f;
+    // The sound sheet has only on and off tiles, so the quiet level is shown as a dimmed on tile.
+    private static final float QUIET_ALPHA=0.5f;
 
 	public static boolean doneLoadResource=false;
 	
@@ -106,6 +114,13 @@
 		GameConfig.IS_MUSIC=setting.getBoolean("is_music", true);
 		GameConfig.IS_SOUND=setting.getBoolean("is_sound", true);
 		GameConfig.IS_VIETNAMESE=setting.getBoolean("is_vietnamese", true);
+		// Effects start at full volume when no level has been saved yet. Only full and quiet are
+		// ever written, so any other stored value falls back to full.
+		soundVolume=setting.getFloat("sound_volume", 1f);
+		if(soundVolume!=QUIET_VOLUME)
+		{
+			soundVolume=1f;
+		}
 		
 		new SceneSelectSubject(baseGame);
 	}
@@ -262,18 +277,22 @@
 					// identity.
 					if(button==soundBtn)
 					{
-						if(GameConfig.IS_SOUND)
+						// Each tap steps full -> off -> quiet -> full, so the first tap still
+						// turns sound off.
+						if(GameConfig.IS_SOUND && soundVolume>=1f)
 						{
 							GameConfig.IS_SOUND=false;
-							// Tile 1 marks sound off, overriding the pressed-tile use of the
-							// sheet.
-							button.setCurrentTileIndex(1);
+						}
+						else if(!GameConfig.IS_SOUND)
+						{
+							GameConfig.IS_SOUND=true;
+							soundVolume=QUIET_VOLUME;
 						}
 						else
 						{
-							GameConfig.IS_SOUND=true;
-							button.setCurrentTileIndex(0);
+							soundVolume=1f;
 						}
+						updateSoundButton();
 					}
 					else if(button==infoBtn)
 					{
@@ -291,11 +310,9 @@
 			scene.attachChild(infoBtn);
 			scene.registerTouchArea(infoBtn);
 			
-			// This restores the off tile from the saved setting when the scene is first built.
-			if(!GameConfig.IS_SOUND)
-			{
-				soundBtn.setCurrentTileIndex(1);
-			}
+			// This restores the off tile or the dimmed quiet look from the saved settings when
+			// the scene is first built.
+			updateSoundButton();
 			
 			// Binding on action down keeps sending move and up events to the touched button after
 			// the finger leaves it, so its pressed state can clear.
@@ -450,30 +467,55 @@
 
 
 	
+	/**
+	 * Shows the sound state on the button: tile 1 when off, tile 0 when on, dimmed at the quiet
+	 * level.
+	 */
+	private void updateSoundButton()
+	{
+		if(GameConfig.IS_SOUND)
+		{
+			// Tile 0 marks sound on, overriding the pressed-tile use of the sheet.
+			soundBtn.setCurrentTileIndex(0);
+			soundBtn.setAlpha(soundVolume<1f ? QUIET_ALPHA : 1f);
+		}
+		else
+		{
+			// Tile 1 marks sound off, overriding the pressed-tile use of the sheet.
+			soundBtn.setCurrentTileIndex(1);
+			soundBtn.setAlpha(1f);
+		}
+	}
+	
+	private static float scaledVolume(float vol)
+	{
+		return vol*soundVolume;
+	}
+	
 	public static void playFlipSound(float vol)
 	{
 		// SoundPool loads asynchronously, so playing right after construction may be silent. vol
-		// is used for both channels and must stay within 0.0 to 1.0.
+		// must stay within 0.0 to 1.0; it is scaled by the chosen level and used for both channels.
 		if(GameConfig.IS_SOUND)
-			androidAudio.getSoundPool().play(paperMoveSoundID, vol, vol, 0, 0, 0);
+			androidAudio.getSoundPool().play(paperMoveSoundID, scaledVolume(vol), scaledVolume(vol), 0, 0, 0);
 	}
 	
 	public static void playSlideSound(float vol)
 	{
 		if(GameConfig.IS_SOUND)
-			androidAudio.getSoundPool().play(slideSoundID, vol, vol, 0, 0, 0);
+			androidAudio.getSoundPool().play(slideSoundID, scaledVolume(vol), scaledVolume(vol), 0, 0, 0);
 	}
 	
 	public static void playWinGame(float vol)
 	{
 		if(GameConfig.IS_SOUND)
-			androidAudio.getSoundPool().play(winGameID, vol, vol, 0, 0, 0);
+			androidAudio.getSoundPool().play(winGameID, scaledVolume(vol), scaledVolume(vol), 0, 0, 0);
 	}
 	
 	public static void playWinStar(float vol)
 	{
 		if(GameConfig.IS_SOUND)
-			androidAudio.getSoundPool().play(winStarID, vol, vol, 0, 0, 0);
+			androidAudio.getSoundPool().play(winStarID, scaledVolume(vol), scaledVolume(vol), 0, 0, 0);
 	}
 	
 	public static void stopBgMusic()
@@ -499,6 +541,7 @@
 		editor.putBoolean("is_music",GameConfig.IS_MUSIC);
 		editor.putBoolean("is_sound",GameConfig.IS_SOUND);
 		editor.putBoolean("is_vietnamese",GameConfig.IS_VIETNAMESE);
+		editor.putFloat("sound_volume",soundVolume);
 		// commit() blocks until written; its boolean result is ignored.
 		editor.commit();
 	}
